Every launch downloads the whole catalogue sheet, and the home screen then does more store work than it needs. Each sheet row costs a store lookup, even when the sheet lists the same video in several rows. After every download the category list is rebuilt from the store and every row is redrawn, even when the sheet brought nothing new. That is the usual case, and it repeats on every rotation. The home screen should do only the store work that the download really calls for. What is stored and what the list shows must stay exactly as today.

Today onJsonReceived walks every row of the downloaded sheet. For each row it reads cell 1 as the video id and asks the store for that id with repository.getVideoByUrl. It inserts a FavouriteVideo only when the lookup returns null. After the loop it always calls refreshCategories. That method clears the shared categories list, refills it from repository.getCategories() and calls notifyDataSetChanged on the adapter. All of this is store work, and it probably runs on the main thread, because the result comes back through the JsonCallback into the activity.

The sheet is the whole catalogue, and it is fetched again in every onCreate. Once a user has launched the app once, nearly every row is already stored. On a typical launch the loop is therefore a long run of lookups that all find something, followed by a refresh that reads back the same categories and redraws rows that have not changed. A rotation recreates the activity, so the same cost is paid again.

There are two distinct wastes. The first is repeated ids inside one sheet. The loop keys on cell 1, and nothing stops the sheet from listing one video in more than one row. Each repeat costs another lookup, and its answer is already known: the earlier row either found the video or just inserted it. The second is the unconditional refresh. onResume runs right after onCreate and already fills the list from the store, and the download result probably arrives after that. When the sheet stores nothing, the refresh re-queries an unchanged store and forces a full rebind for nothing.

For the first waste I keep a local set of ids already settled during this pass. Before the lookup, the row's id goes into the set. If it was already there, the row is skipped with continue. The set is local to onJsonReceived on purpose. It only has to be right for one pass over one response, and a field or static cache could drift from the store. A static set in particular would outlive the store it describes, and any test that starts from a fresh database would then see ids marked as stored that are not there.

Skipping a repeat does not change what gets stored. Take a row whose id repeats an earlier row. If the earlier row's lookup found the video, the repeat would find it too and insert nothing. If the earlier row inserted it, the repeat would now find it and insert nothing. If the earlier row failed to parse one of cells 0, 2 or 3, a JSONException has already ended the loop, so the repeat is never reached either way. A row whose id cell fails to parse also throws before the set is touched, so the set never claims an id it has not settled.

For the second waste I count the videos this pass inserts. I also give the activity a flag, categoriesLoaded, which refreshCategories sets once it has filled the list. onJsonReceived then calls refreshCategories only when the pass inserted something or the list has never been filled. The flag matters for the case where the callback comes before any refresh. That could happen when the activity has been created but not yet resumed. Under the present lines the list would still be filled then, and it must stay that way.

Another option the code suggests is to compare the refreshed categories with the current list inside refreshCategories and skip notifyDataSetChanged when they match. I do not take it. The onResume comment says changes made on other screens must appear on return. Those changes are mostly favourite toggles, and CategoryAdapter reads favourites from the store to set HomeActivity.favCount. A row may therefore need rebinding even when the category names are identical. Deciding on store change alone keeps onResume exactly as it is and touches only the download path.

The parse-failure case needs care. A malformed row ends the loop, but rows inserted before it stay stored. Those inserts are counted before the exception, so inserted is already positive and the list is refreshed, as it is today. If the failure comes before anything was inserted, the store is exactly as the last refresh read it. The list already shows what the store holds, which is what the old comment promised. The fallback for an unfilled list keeps that promise even without a prior refresh. The comment at that spot has to be rewritten to describe the new condition, and the header comment's claim that onJsonReceived always calls refreshCategories has to be mended too.

Could skipping the refresh leave the list stale? The store can change while the activity is away, since other screens toggle favourites. Returning to the home screen goes through onResume, which still refreshes unconditionally. The only store writer in this download path is the insert loop, and its count drives the decision.

Example one: the store holds video A, and the sheet has three rows with ids A, B and A. Under the present lines that is three lookups. A is found, B is missing and gets inserted, and the second A is found. Then comes a refresh: one getCategories query and a full rebind. Under the new lines, A is looked up and found, B is looked up and inserted, and the second A is skipped without touching the store. inserted is 1, so the list is refreshed as before. The stored rows and the displayed categories are identical. One lookup fewer.

Example two is the common relaunch. The store already holds every one of N ids in the sheet, and onResume has already run. Today that costs N lookups, one getCategories query and a rebind of every category row. With the change it costs N lookups and nothing else. categoriesLoaded is true, and inserted stays 0, so refreshCategories is not called and the adapter is not notified. On a first launch with an empty store, every row inserts, so the refresh happens just as now.

Other code only uses HomeActivity.favCount, reading and writing it, and starts the activity with an intent. Neither changes. favCount is still set by CategoryAdapter whenever it binds, and the onResume refresh still triggers that. The shared categories instance is still only cleared and refilled, never replaced. The flag is set after notifyDataSetChanged, so a refresh that fails part way does not mark the list as filled. Only two new imports are needed, HashSet and Set from the standard library.

A test should pin down three things. First, a sheet that repeats an id stores the video once, with the values of the first row that names it. Second, a download where every id is already stored leaves the categories list exactly as onResume left it. Third, a download into an empty store still fills the list with the new categories, including when a malformed row ends the loop after some inserts. A fourth check could deliver the callback to an activity that has not yet refreshed and confirm the list is still filled from the store.

@@ -2,8 +2,9 @@
  * Builds the home screen's category list from the local video store and tops that store up from a
  * downloaded sheet. onCreate binds the shared categories list to a CategoryAdapter and hands this
  * activity to PageDownloader as its JsonCallback. It then acts on any launch extras.
- * onJsonReceived inserts only the videos the store lacks and then calls refreshCategories, which
- * onResume also calls. Drawer positions 0 and 4 pop and push an info fragment on the back stack.
+ * onJsonReceived inserts only the videos the store lacks, looking each id up once per download. It
+ * calls refreshCategories, which onResume also calls, only when it stored something or the list has
+ * never been filled. Drawer positions 0 and 4 pop and push an info fragment on the back stack.
  * The back-stack listener hides the list while that fragment is stacked.
  */
 package com.alroria.caldaren.videosapp.Activities;
@@ -33,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen: downloads the catalogue sheet, stores the videos it does not hold yet and lists the
@@ -54,6 +57,13 @@
     private final List<String> categories = new ArrayList<>();
     private VideoDbHelper repository;
     private RecyclerView categoriesList;
+
+    /**
+     * Whether refreshCategories has filled the list from the store at least once. After that the list
+     * only goes stale when the store changes, so onJsonReceived can skip a refresh when the sheet
+     * brought nothing new.
+     */
+    private boolean categoriesLoaded = false;
 
     /**
      * The sheet's Visualization query address. The system property "videosapp.sheets_host" points
@@ -107,6 +117,7 @@
         categories.clear();
         categories.addAll(repository.getCategories());
         categoriesList.getAdapter().notifyDataSetChanged();
+        categoriesLoaded = true;
     }
 
     private void handleIntentExtras() {
@@ -135,25 +146,39 @@
      */
     @Override
     public void onJsonReceived(JSONObject jsonObject) {
+        // Counts the videos this pass stores, so the list is only rebuilt when the store changed.
+        int inserted = 0;
         try {
             // Each row object holds its cells in "c", and each cell holds its value in "v".
             JSONArray rows = jsonObject.getJSONArray("rows");
+            // Ids already settled in this pass, whether found in the store or inserted now. A sheet
+            // that lists one video in several rows then costs one store lookup for it, not one per
+            // row; the later rows would find it stored and insert nothing anyway.
+            Set<String> handledIds = new HashSet<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONArray cells = rows.getJSONObject(i).getJSONArray("c");
                 String videoId = cells.getJSONObject(1).getString("v");
+                if (!handledIds.add(videoId)) {
+                    continue;
+                }
                 // Cell 1, the id, is the duplicate key; a stored video is never rewritten, so its
                 // favourite state is kept.
                 if (repository.getVideoByUrl(videoId) == null) {
                     repository.insertVideo(new FavouriteVideo(cells.getJSONObject(0).getString("v"), videoId,
                             cells.getJSONObject(2).getString("v"), cells.getJSONObject(3).getString("v")));
+                    inserted++;
                 }
             }
         } catch (JSONException e) {
             // A malformed row ends the loop, but rows inserted before it stay stored.
             Log.e("HomeActivity", "onJsonReceived: " + e);
         }
-        // Runs even after a parse failure, so the list still shows whatever the store holds.
-        refreshCategories();
+        // A pass that stored nothing leaves the store as the last refresh read it, so the list is
+        // rebuilt only when rows were inserted (including those stored before a parse failure) or
+        // when no refresh has filled it yet. Either way the list shows whatever the store holds.
+        if (inserted > 0 || !categoriesLoaded) {
+            refreshCategories();
+        }
     }
 
     @Override
